Every aborted transfer adds its own entry to the server Status Log. A file that is retried over a poor connection and keeps failing can therefore fill the log with identical entries and bury everything else.

Let whoever creates the listener choose a minimum time, in milliseconds, between Status Log entries for the same file. A negative time should be rejected. Once the file transfers successfully, its next abort should be logged at once. Different files must not hide each other, and every abort should still be traced. Existing callers, who choose no time, must keep getting one entry per abort.

When a transfer aborts, transferAborted builds a trace message with the filename and then calls ScanCollectorUtility.addToStatusLog with the values 7, 15 and 2305, the filename and the current time. Nothing between the trace and that call asks whether the same file was logged a moment ago. The only thing that differs between two entries for one file is the time, so a file that fails over and over yields a run of entries that say the same thing.

The cause is that the listener has no memory. It treats each abort as unrelated to the last one, and transferCompleted, which could tell it that a file has finally arrived, has an empty body. To space entries out I need two pieces of state: the interval the creator wants, and the time of the last entry for each file that was logged recently.

The interval belongs in a constructor, not in a setter. The constructor registers the listener with the controller as its last step, precisely so that no callback meets a half-prepared object. A setter called afterwards would leave a gap in which aborts are handled under the wrong interval. So I add a three-argument constructor, and the existing two-argument one delegates to it with zero. ScanCollectorService creates the listener with a controller and a tracer, and that call keeps compiling and keeps its one entry per abort. The comment about registration lists the fields that are set first, so I reword it to cover all of them.

Zero needs no special branch. An entry time counts as expired when the elapsed time is at least the interval, and with an interval of zero any elapsed time of zero or more meets that. Each abort therefore clears whatever was remembered and is logged. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException before it touches the controller. The finalizer calls shutdown even on an object whose constructor failed, and shutdown is going to clear the map, so I create the map in its field declaration. That way it exists before the check can throw.

I key the map by the File from the event, not by the bare name. The Status Log entry shows only the name, but two files with the same name in different directories are different transfers, and hiding the second because of the first would lose information. If the controller reports a finished file under a different path from the aborted one, which I would still check, completion does not reset that file. The effect is then limited to the interval, after which the next abort is logged anyway.

Take an interval of 600000, ten minutes, and one file that aborts at times 1000000, 1060000 and 1600000. Today all three aborts reach the Status Log. With the interval, the first is logged and its time remembered. The second comes 60000 later, which is less than 600000, so it is only traced. The third comes exactly 600000 after the first, the remembered time has expired, and it is logged. A suppressed abort does not move the remembered time, so a file that never stops failing still shows up periodically instead of falling silent for good.

Now suppose the same file completes at 1070000 and aborts again at 1120000. Without any reset, the second abort would be only 120000 after the entry and would be hidden, although it is a fresh problem following a success. So transferCompleted forgets the file, and the abort at 1120000 is logged. It ignores a null event or an event without a file, because there is nothing to forget in either case.

The map must not become a slow leak. Files that abort and never complete would stay in it for the life of the service if only completion removed them. I drop every expired time whenever an abort is checked, so what remains is limited to files logged within the last interval. The walk over the map is short in any realistic setting, and doing it first makes the decision simple: if the file is still there afterwards, its entry is recent.

The times come from System.currentTimeMillis, which can jump backwards when the system clock is corrected. With a plain comparison, a negative elapsed time would look recent and could hide aborts until the clock caught up. I treat a negative elapsed time as expired, so a clock set back to before the remembered time allows an extra entry for that file instead of hiding its aborts. I also read the clock once and use that value both for the check and for the entry, so the remembered time and the logged time agree.

Callbacks may come from more than one transfer at a time. The comment in shutdown says transferAborted holds the object lock while it checks the stopped flag, so the check on the map runs under that same lock, and transferCompleted takes it for its removal. Shutdown clears the map inside its existing synchronized block. The interval itself never changes after construction, so it needs nothing further.

The alternative I turn down is to count the repeats and put the count into the Status Log entry. Entry 2305 takes a single string, the filename, and its text probably lives in a message catalogue elsewhere, so another argument would mean changing a stored message. The trace message stays in front of the check, so each abort handled before shutdown is still traced, and anyone studying a flaky connection can still see all the attempts there.

Tests should pin the default first: two aborts of one file through the two-argument constructor give two Status Log entries. With an interval set, they should cover an abort inside the interval, one after it has passed, two different files aborting close together, and an abort that follows a completion. A negative interval should throw without registering anything. The exact boundary is awkward to hit with the real clock, so it is better checked by calling the decision with chosen times, which a small package-level method makes possible.

@@ -7,6 +7,9 @@
 import com.novell.zenworks.desktop.inventory.common.ServerConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The ScanFileNotificationListener class receives FileTransferEvents as
@@ -24,6 +27,14 @@
     // the flag used to signal stop
     protected boolean stopped;
 
+    // the minimum time in milliseconds between two Status Log entries for
+    // the same file; zero logs every aborted transfer
+    protected long repeatInterval;
+
+    // the time (Long) of the last Status Log entry, keyed by File. Created here
+    // because finalize runs shutdown even if the constructor throws.
+    protected Map lastLogged = new HashMap();
+
 
    /**
     * The explicit constructor providing the controller and the tracer.
@@ -34,10 +45,34 @@
     public ScanFileNotificationListener(FileServiceController controller,
                                                Tracer tracer)
     {
+        // Zero gives every aborted transfer its own Status Log entry.
+        this(controller, tracer, 0);
+    }
+
+
+   /**
+    * The constructor that also limits how often the same file is reported.
+    *
+    * @param controller  the file service controller
+    * @param tracer  the tracer object
+    * @param repeatInterval  the minimum time in milliseconds between two
+    *                        Status Log entries for the same file, or zero
+    *                        to log every aborted transfer
+    * @throws IllegalArgumentException  if repeatInterval is negative
+    */
+    public ScanFileNotificationListener(FileServiceController controller,
+                                               Tracer tracer,
+                                               long repeatInterval)
+    {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException(
+                "repeatInterval must not be negative: " + repeatInterval);
+        }
         this.controller = controller;
         this.tracer = tracer;
+        this.repeatInterval = repeatInterval;
         stopped = false;
-        // Registration comes last so controller, tracer and stopped are set before any callback
+        // Registration comes last so every field is set before any callback
         // can arrive on this object.
         controller.addFileTransferNotificationListener(this);
     }
@@ -67,6 +102,7 @@
             // Set under the same lock transferAborted holds while checking it, so no callback that
             // sees the flag set goes on to use tracer, which is cleared below.
             stopped = true;
+            lastLogged.clear();
         }
 
         if (controller != null) {
@@ -79,7 +115,8 @@
 
    /**
     * Called by the FileServiceController when a file transfer is aborted.
-    * Adds an entry to the server Status Log indicating the filename.
+    * Adds an entry to the server Status Log indicating the filename, unless
+    * the same file already got one within the repeat interval.
     *
     * @param fte  the FileTransferEvent
     */
@@ -96,12 +133,15 @@
                             new StringBuffer("ScanFileNotificationListener: " +
                             "Transfer of \"").append(fileName).
                             append("\" aborted.").toString());
-                        ScanCollectorUtility.addToStatusLog(
-                                        7,
-                                        15,
-                                        2305,
-                                        new String[]{ fileName },
-                                        System.currentTimeMillis(), tracer);
+                        long now = System.currentTimeMillis();
+                        if (isLogEntryDue(fileInfo, now)) {
+                            ScanCollectorUtility.addToStatusLog(
+                                            7,
+                                            15,
+                                            2305,
+                                            new String[]{ fileName },
+                                            now, tracer);
+                        }
                     }
                 }
             }
@@ -110,20 +150,60 @@
 
 
    /**
+    * Called by the FileServiceController when a file transfer is completed.
+    * Forgets earlier aborts of the file, so that its next one is logged.
+    *
+    * @param fte  the FileTransferEvent
+    */
+    public void transferCompleted(FileTransferEvent fte)
+    {
+        // Events without a file are ignored.
+        if (fte != null) {
+            File fileInfo = fte.getFileInfo();
+            if (fileInfo != null) {
+                synchronized(this) {
+                    lastLogged.remove(fileInfo);
+                }
+            }
+        }
+    }
+
+
+   /**
+    * Decides whether an aborted transfer gets a Status Log entry, and
+    * remembers the time if it does. The caller must hold the lock on this
+    * object.
+    *
+    * @param fileInfo  the file whose transfer was aborted
+    * @param now  the current time in milliseconds
+    * @return true if the entry is to be added
+    */
+    boolean isLogEntryDue(File fileInfo, long now)
+    {
+        // Expired times are dropped for all files, so files that never
+        // complete do not pile up. A negative elapsed time means the clock
+        // was set back; it counts as expired.
+        Iterator times = lastLogged.values().iterator();
+        while (times.hasNext()) {
+            long elapsed = now - ((Long) times.next()).longValue();
+            if (elapsed < 0 || elapsed >= repeatInterval) {
+                times.remove();
+            }
+        }
+
+        if (lastLogged.containsKey(fileInfo)) {
+            return false;
+        }
+        lastLogged.put(fileInfo, new Long(now));
+        return true;
+    }
+
+
+   /**
     * No action is taken.
     *
     * @param fte  the FileTransferEvent
     */
-    public void transferCompleted(FileTransferEvent fte)
-    {
-    }
-
-
-   /**
-    * No action is taken.
-    *
-    * @param fte  the FileTransferEvent
-    */
     public void transferStarted(FileTransferEvent fte)
     {
     }
